In the red-packet list an opened packet carries the same state text as an unopened one, 幸运红包, so only the drawables tell them apart. Tapping an opened packet also reaches the screen's listener exactly as tapping a fresh one does. A screen that treats opened packets as finished has no way to say so. Let a screen choose its own state text for opened packets, and separately choose that taps on opened packets are no longer passed on. Both choices must be optional and should take effect on rows already displayed. Screens that choose neither must look and behave as they do today.

The row has two states that matter here, driven by `item.getIsReceive()`: 1 is an unopened packet and 2 is an opened one. The switch picks a background and an icon for each, but both branches call `state.setText` with the same literal, 幸运红包. The wording therefore never tells the user that a packet is used up, and a user who does not read the artwork, or who relies on a screen reader, gets nothing from the text.

Taps have the same blind spot. The click handler on `redBg` only asks whether `mOnListener` is set, then hands over the position and the item. A screen can inspect the bean in its callback and ignore opened ones, but the background still counts as clickable, so the row goes on presenting itself as something to press.

I don't want to simply change the text or block the taps for everyone. `DrawRedPackageActivity` and `JumpRedEnvelopeActivity` both build this adapter with the same row layout, and the first registers a listener that may well do something useful with an opened packet, such as showing its result. So both behaviours become settings on the adapter, with defaults that reproduce the present ones: no separate text, and opened taps forwarded. They are two settings and not one because a screen may want the clearer wording while still letting people tap through to details.

A second callback on `onListener` for opened packets is the other obvious route. It would have to be a default method to keep the existing lambda compiling, and a lambda cannot override it, so the screen that wants it would need an anonymous class just to do nothing. It also would not solve the wording or the clickable state. A plain setter is smaller and fits how the listener itself is supplied.

For the text, take an item with `getIsReceive()` equal to 2. Today its label is 幸运红包. If a screen sets 已领取 for opened packets, that row reads 已领取, while an item with value 1 still reads 幸运红包. Passing null restores the common text. Recycling is safe between these two states, because each branch writes the label on every bind, so a view that last displayed an opened packet gets its text replaced when it is reused for an unopened one.

For the taps, the same item with value 2 calls `onItemListener` today whenever a listener is set. With opened taps switched off it calls nothing, and the background is not clickable. An item with value 1 is forwarded under either setting. Any other value is treated like an unopened packet for tapping, since only 2 means opened; that keeps unknown states behaving as they do now.

The order inside `convert` matters. `setOnClickListener` turns a view clickable if it was not, so the clickable flag has to be set after it, and with both calls made on every bind a recycled view does not carry over the old value. I also check the rule again at tap time. If a screen updates the bean to opened but has not refreshed the row yet, the background is still clickable, and a quick second tap would otherwise slip through. One small helper answers the question in both places so they cannot drift apart. One consequence to remember is that a touch on a non-clickable background can fall through to the row view; if a screen also uses the library's item click listener, it would get that touch, which still has to be checked on any screen that switches opened taps off.

Both setters refresh the list, because a choice made after the rows are bound would otherwise only appear as they scroll back in. Before the adapter is attached that call has nobody to notify and costs nothing. Since the value 2 now carries meaning outside the switch as well, I give both values names, and the comment claiming both branches set the same text has to be reworded because it stops being true.

Tests should bind one item of each state with default settings and confirm 幸运红包 on both and a forwarded tap on both. Then, with a custom text, only the opened row should differ, and null should bring the common text back. With opened taps off, an opened row should not be clickable and an unopened one should be. It is also worth rebinding one holder from opened to unopened, and flipping a bean to opened after binding before performing the click, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Renders red-packet rows. The isReceive state picks the closed or opened background and icon.
  * Each row also gets the add time, the sender avatar with a placeholder, the packet name and a
- * system/user label. Taps on the background layout are forwarded to an optional listener.
+ * system/user label. Taps on the background layout are forwarded to an optional listener. A screen
+ * can give opened packets their own state text and can stop taps on them from being forwarded.
  */
 package com.prideza.app.model.home.ui.adapter;
 
@@ -24,6 +25,20 @@
 
 public class DrawRedPackageAdapter extends BaseQuickAdapter<RedPacketBean.PageInfoBean.ListBean, BaseViewHolder> {
 
+    // Values of isReceive.
+    private static final int STATE_UNOPENED = 1;
+    private static final int STATE_OPENED = 2;
+
+    /**
+     * State text for opened packets. While it is null they show the same text as unopened ones.
+     */
+    private String mOpenedStateText;
+
+    /**
+     * Whether taps on opened packets reach the listener.
+     */
+    private boolean mOpenedTapEnabled = true;
+
     /**
      * Null until setOnListener is called, and taps are dropped while it is null.
      */
@@ -37,32 +52,54 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the state text of opened packets. Null goes back to the text shared with unopened ones.
+     */
+    public void setOpenedStateText(@Nullable String openedStateText) {
+        mOpenedStateText = openedStateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether taps on opened packets are forwarded to the listener. They are by default.
+     */
+    public void setOpenedTapEnabled(boolean openedTapEnabled) {
+        mOpenedTapEnabled = openedTapEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTapForwarded(RedPacketBean.PageInfoBean.ListBean item) {
+        return mOpenedTapEnabled || item.getIsReceive() != STATE_OPENED;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RedPacketBean.PageInfoBean.ListBean item) {
         RelativeLayout redBg = helper.getView(R.id.red_bg);
         ImageView redIv = helper.getView(R.id.red_iv);
         TextView state = helper.getView(R.id.red_state);
-        // The inline comments give 1 as an unopened packet and 2 as an opened one. Both branches
-        // set the same state text and differ only in their drawables.
+        // The branches differ in their drawables. They share the state text unless a separate one
+        // has been set for opened packets.
         switch (item.getIsReceive()) {
-            case 1://1 未拆红包
+            case STATE_UNOPENED://1 未拆红包
                 redBg.setBackgroundResource(R.drawable.bg_redpackage_closed_v1);
                 redIv.setImageResource(R.drawable.ic_redpackage_min_closed_v1);
                 state.setText("幸运红包");
                 break;
-            case 2://2 已拆红包
+            case STATE_OPENED://2 已拆红包
                 redBg.setBackgroundResource(R.drawable.ic_redpackage_open_bg_v1);
                 redIv.setImageResource(R.drawable.ic_redpackage_min_open_v1);
-                state.setText("幸运红包");
+                state.setText(mOpenedStateText == null ? "幸运红包" : mOpenedStateText);
                 break;
         }
-        // Only the red_bg layout is clickable here, not the whole row. The position is read when
-        // the tap happens.
+        // Only the red_bg layout is clickable here, not the whole row. The position and the opened
+        // state are read when the tap happens.
         redBg.setOnClickListener(v -> {
-            if (mOnListener != null) {
+            if (mOnListener != null && isTapForwarded(item)) {
                 mOnListener.onItemListener(helper.getAdapterPosition(), item);
             }
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        redBg.setClickable(isTapForwarded(item));
         helper.setText(R.id.time, TimeUtils.getDateformat_Y_M_D_H_M_S(item.getAddTime()));
         // ic_system_head_v1 is passed to GlideUtil as the placeholder for the avatar image.
         GlideUtil.setImageUrlPlaceholder(item.getUserAvatar(),helper.getView(R.id.head),R.drawable.ic_system_head_v1);
